The invite setup form lets someone pick up to nine participants and switch video on, but it gives no hint that a large video call may not work well. A user can pick nine people with video on and see only the neutral note about cameras and encryption. When video is on and the chosen count is above a limit, the form should show a short warning line under the video switch. The limit should default to four and be adjustable by the screen that builds the form. Existing callers should get the warning with the default limit.

The form's body is a column holding a title, a row of eight chips for counts 2 through 9, a summary of how many invite URLs the count yields, a note, and then a full-width row with a text column and a switch. The class keeps two state holders, `memberCount` and `videoEnabled`, and nothing else. The two choices are shown side by side, but nothing in the form relates them. Video is offered for every count the chips allow, and the user gets no feedback that combines the two.

The gap is easy to see. `checked` is read from `videoState` right before the switch, and the selected count is read through `InviteDialog.memberCount(countState)` for the chip highlight and the summary. Both values are already available in the same composition pass. So the form can easily say something when video is on and the count is large, but today it never does. With nine participants and video on, each browser probably sends and receives its own camera stream, so warning the user before they share URLs is worth doing.

I want the limit to be a constructor option, because the form cannot know what its host considers too many. The present two-argument constructor has to keep working, since the conversation screen builds the form with two state holders. I will keep that signature and have it delegate to a new three-argument constructor with a default of four. The new value is stored in a public final field next to the two state holders. The default lives in a public constant so the host can refer to it. The class comment currently says the class stores no other state, so that comment has to change.

For the warning I considered putting the check inline in `invoke`. I prefer two small static helpers instead. One decides whether the warning shows: video on and count strictly greater than the limit. The other builds the message text. Both can be tested without a composer. The message names the chosen count and the limit, for example "Video with 6 participants may be slow; up to 4 works best."

Placement matters. The end of `invoke` has two consecutive `p(true)` calls, which close the video row and then the outer column. The warning belongs in the outer column under the video row, not inside the row next to the switch. I will split those two calls. After the first one closes the row, the warning is drawn, and then the second closes the column. The comment that describes the pair as closing both together becomes false, so I replace it with one comment per call.

Because the warning is conditional, it needs its own replaceable group in both branches. That follows the pattern the file already uses for the selected and unselected chip colors: `Q` with a key, then `p(false)`. This keeps the group structure stable when the user toggles video or picks another chip. Inside the true branch I add a spacer of 8 and then a text. The text uses the same style and color lookups as the existing note lines: `typographyLocal` `.l` and `colorsLocal` `.s`. The changed flag is 0, because the text is not a literal, matching how the summary is passed.

For the count I call `InviteDialog.memberCount(countState)` once more, rather than reading the raw state. That way the warning agrees with the chip highlight and the summary's first number. The comment at `selected` explains that shared reading, so it should name the warning too. For video I reuse `checked`, which is read from the holder on every pass. The toggle handler is cached only in the empty-slot case, but that does not affect the value I read.

Example values with the default limit of four. With 6 stored and video on, today the form ends at the switch. After the change, a line reads "Video with 6 participants may be slow; up to 4 works best." With 4 and video on, `4 > 4` is false, so nothing new appears. With 6 and video off, nothing appears either. A host that passes 9 or more as the limit never sees the warning with the present chips. That is a reasonable way to opt out, although `memberCount` might return values outside the chip range, which I would still have to check.

Existing callers will notice exactly one difference. With a count of five or more and video on, the warning line now appears. The summary text, the chips, the note lines and the switch stay as they are. Apart from the split closing calls and the new conditional group between them, the composer calls stay in the same order.

A test should pin down the helper boundaries: `showsVideoWarning(5, true, 4)` is true, `(4, true, 4)` is false, and `(9, false, 4)` is false. It should also check that `videoWarningText(6, 4)` gives the exact sentence above. A UI test should confirm that toggling the switch at count 6 shows and hides the line without disturbing the chips.

@@ -4,7 +4,8 @@
  * the caller carry the choices. memberCount is read for chip selection and the summary and is
  * handed to each chip's SelectCountAction. videoEnabled feeds the switch and its StateSetter. The
  * layout nests a chip row and a video row inside a column, and the video row holds a text column
- * followed by the switch.
+ * followed by the switch. Below the video row, a warning line appears while video is on and the
+ * selected count is above the video limit.
  */
 package app.chat;
 
@@ -13,15 +14,29 @@
 import z0.n2_2;
 
 /**
- * Keeps references to the two state holders given by the caller and stores no other state.
+ * Keeps references to the two state holders given by the caller, plus the participant count above
+ * which video carries a warning.
  */
 public final class InviteSettingsContent implements j6.e_2 {
+    /** Video limit used by the two-argument constructor. */
+    public static final int DEFAULT_VIDEO_WARNING_ABOVE = 4;
+
     public final C0.g0_2 memberCount;
     public final C0.g0_2 videoEnabled;
+    public final int videoWarningAbove;
 
     public InviteSettingsContent(C0.g0_2 memberCount, C0.g0_2 videoEnabled) {
+        this(memberCount, videoEnabled, DEFAULT_VIDEO_WARNING_ABOVE);
+    }
+
+    /**
+     * videoWarningAbove is the largest participant count that can use video without the warning.
+     * Counts greater than it show the warning while video is on.
+     */
+    public InviteSettingsContent(C0.g0_2 memberCount, C0.g0_2 videoEnabled, int videoWarningAbove) {
         this.memberCount = memberCount;
         this.videoEnabled = videoEnabled;
+        this.videoWarningAbove = videoWarningAbove;
     }
 
     @Override
@@ -92,7 +107,8 @@
             int count = 2;
             while (count < 10) {
                 // selected compares against InviteDialog.memberCount rather than the raw state, so
-                // the chip highlight and the summary's first number use the same reading.
+                // the chip highlight, the summary's first number and the video warning use the
+                // same reading.
                 boolean selected = count == InviteDialog.memberCount(countState);
                 composerImpl.Q(-1275750722);
                 boolean countChanged = composerImpl.d(count);
@@ -208,11 +224,37 @@
             // checked is read from videoState on every pass, so the switch shows whatever the
             // holder contains, including changes made elsewhere.
             androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, false, null, null, composerArg, 48, 124);
-            // These two p(true) calls close the video row and then the outer column, matching the
-            // four nodes opened with U.
-            composerImpl.p(true);
+            // Closes the video row, so the warning below sits in the outer column under it.
+            composerImpl.p(true);
+            int selectedCount = InviteDialog.memberCount(countState);
+            // The warning uses the same count reading as the chip highlight and the summary, and
+            // the same checked value as the switch.
+            if (showsVideoWarning(selectedCount, checked, this.videoWarningAbove)) {
+                composerImpl.Q(-1275640118);
+                m0.c_2.a(composerArg, androidx.compose.foundation.layout.c_2.e(baseModifier, 8));
+                f2.b(videoWarningText(selectedCount, this.videoWarningAbove), null, ((z0.Z_2) composerImpl.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m2_2) composerImpl.k(typographyLocal)).l, composerArg, 0, 0, 65530);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Q(-1275634410);
+                composerImpl.p(false);
+            }
+            // Closes the outer column, matching the four nodes opened with U.
             composerImpl.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when video is on and count is greater than videoWarningAbove.
+     */
+    public static boolean showsVideoWarning(int count, boolean videoOn, int videoWarningAbove) {
+        return videoOn && count > videoWarningAbove;
+    }
+
+    /**
+     * Builds the warning line shown under the video switch.
+     */
+    public static String videoWarningText(int count, int videoWarningAbove) {
+        return "Video with " + count + " participants may be slow; up to " + videoWarningAbove + " works best.";
+    }
 }
